A road segment reads its road type from the node name, its label and its lane count from the node, but it keeps none of them. The chain of road-type checks has empty branches, the label lookup is thrown away, and the parsed "lanes" value is ignored. Only the priority and the polylines survive. Code that draws or describes roads therefore cannot tell a ferry from a tunnel, show a name, or size a road by its lanes. Segments should remember the road type, label and lane count they were built from and make them available. Sorting by priority should not change.

Today the node constructor takes the node's name as roadType and runs it through a long if/else-if chain covering "road-limited-access", "road-arterial" and the others. Every branch but the last is empty. The final else just calls roadType.equals("road-unpaved") and drops the result. Right after the chain, ParamUtil.getString(procnode, "label") is called and its value discarded. At the end, MapProjection.parseLongAttribute(procnode, "lanes") is called the same way. The priority is the only scalar that reaches a field. The chain, the label lookup and the lanes parse all look like groundwork for data that was meant to be kept and never was.

The wanted outcome is a segment that remembers three things: which kind of road it is, its label, and its lane count. I want to keep the existing chain and give each branch a single assignment, rather than replace it with a lookup table. The chain already holds the exact, case-sensitive names the format uses, so filling it in keeps the matching as it is today. For the road kind I use public int constants, one per recognised name, plus ROAD_UNKNOWN for anything else. This fits the file, which already works in ints and a raw Vector and is probably built for a constrained runtime where enums are not an option. ROAD_UNKNOWN is 0 and the named types run from 1 to 11 in the chain's order.

The final else becomes an explicit else-if for "road-unpaved". A node whose name matches nothing leaves roadClass at its field default, ROAD_UNKNOWN. That makes "road-unpaved" a real case instead of a no-op call. It also keeps unknown names tolerated as they are now, since nothing throws.

The label is stored from the same ParamUtil.getString call that is already made. It probably returns the attribute text as a String, or null when the attribute is absent. I do not add a default for a missing label, because the call's behaviour in that case belongs to ParamUtil. The lane count is handled like the priority: the long from parseLongAttribute is narrowed with an int cast. The comment above the priority line talks only about priority, so I widen it to cover lanes too, since it would otherwise describe half of what happens there.

Three accessors expose the new data: getRoadClass, getLabel and getLaneCount. They are final, like compare. I add no accessor for polylines, because that is a separate concern. compare stays untouched, so ordering is still by priority alone. The caller that builds each segment with new RoadSegment(node) and then heap-sorts with new RoadSegment() as the comparator gets exactly the same order as before.

The no-argument constructor is only a comparator carrier. With the new field initialiser it ends up with roadClass ROAD_UNKNOWN, a null label and zero lanes, and its doc comment should say so. The roadClass initialiser refers to the static constant declared below it. That is legal because it is a static field read from an instance initialiser.

For example, take a node named "road-ferry" with priority 3, lanes 2 and a label attribute. Today the segment ends up with priority 3 and its polylines, and the ferry type, the label and the 2 are lost. After the change it has priority 3, getRoadClass() gives ROAD_FERRY (10), getLaneCount() gives 2, and getLabel() gives whatever ParamUtil returns for "label". A node named "Road-Ferry" gives ROAD_UNKNOWN (0), because equals is case-sensitive, unlike the equalsIgnoreCase used for the polyline children. A node named "road-unpaved" gives ROAD_UNPAVED (11) where before it gave nothing at all.

A test should build segments from nodes of each recognised name and check the matching constant. It should check that an unrecognised or differently cased name yields ROAD_UNKNOWN. It should check that the lanes and label values come back as set on the node, and that a segment from the no-argument constructor reports ROAD_UNKNOWN, a null label and zero lanes. It should also check that sorting a mix of road types still orders purely by priority.

@@ -13,9 +13,30 @@
     private int priority;
     // the polyline objects
     private Vector polylines ;
+    // the road class, one of the ROAD_ constants
+    private int roadClass = ROAD_UNKNOWN;
+    // the label text as read from the node
+    private String label;
+    // the number of lanes
+    private int lanes;
+
+    // road classes, named after the data node that builds the segment
+    public static final int ROAD_UNKNOWN = 0;
+    public static final int ROAD_LIMITED_ACCESS = 1;
+    public static final int ROAD_ARTERIAL = 2;
+    public static final int ROAD_LOCAL = 3;
+    public static final int ROAD_TERMINAL = 4;
+    public static final int ROAD_ROTARY = 5;
+    public static final int ROAD_RAMP = 6;
+    public static final int ROAD_BRIDGE = 7;
+    public static final int ROAD_TUNNEL = 8;
+    public static final int ROAD_SKYWAY = 9;
+    public static final int ROAD_FERRY = 10;
+    public static final int ROAD_UNPAVED = 11;
 
     /**
-     * This form leaves polylines null and priority zero.
+     * This form leaves polylines and label null, priority and lanes zero, and the road class
+     * ROAD_UNKNOWN.
      */
     public RoadSegment() {
     }
@@ -23,20 +44,31 @@
     public RoadSegment(DataNode procnode) {
         String roadType = procnode.getName();
 
+        // Names are matched exactly; any other name leaves the class ROAD_UNKNOWN.
         if (roadType.equals("road-limited-access")) {
+            roadClass = ROAD_LIMITED_ACCESS;
         } else if (roadType.equals("road-arterial")) {
+            roadClass = ROAD_ARTERIAL;
         } else if (roadType.equals("road-local")) {
+            roadClass = ROAD_LOCAL;
         } else if (roadType.equals("road-terminal")) {
+            roadClass = ROAD_TERMINAL;
         } else if (roadType.equals("road-rotary")) {
+            roadClass = ROAD_ROTARY;
         } else if (roadType.equals("road-ramp")) {
+            roadClass = ROAD_RAMP;
         } else if (roadType.equals("road-bridge")) {
+            roadClass = ROAD_BRIDGE;
         } else if (roadType.equals("road-tunnel")) {
+            roadClass = ROAD_TUNNEL;
         } else if (roadType.equals("road-skyway")) {
+            roadClass = ROAD_SKYWAY;
         } else if (roadType.equals("road-ferry")) {
-        } else {
-            roadType.equals("road-unpaved");
+            roadClass = ROAD_FERRY;
+        } else if (roadType.equals("road-unpaved")) {
+            roadClass = ROAD_UNPAVED;
         }
-        ParamUtil.getString(procnode, "label");
+        this.label = ParamUtil.getString(procnode, "label");
 
         polylines = new Vector();
         // Children are matched by name ignoring case: "polyline-pack" values become PairTable
@@ -50,9 +82,9 @@
             }
         }
 
-        // The priority attribute is parsed as a long and narrowed to int.
+        // The priority and lanes attributes are parsed as longs and narrowed to int.
         this.priority= (int) MapProjection.parseLongAttribute(procnode, "priority");
-        MapProjection.parseLongAttribute(procnode, "lanes");
+        this.lanes = (int) MapProjection.parseLongAttribute(procnode, "lanes");
     }
 
     /**
@@ -71,4 +103,19 @@
             return 1;
         }
     }
+
+    /** Returns the road class, one of the ROAD_ constants. */
+    public final int getRoadClass() {
+        return roadClass;
+    }
+
+    /** Returns the label as read from the node. */
+    public final String getLabel() {
+        return label;
+    }
+
+    /** Returns the lane count, narrowed to int like the priority. */
+    public final int getLaneCount() {
+        return lanes;
+    }
 }
